On a half-duplex camera, starting to talk from the live panel turns the live sound off automatically, but nothing turns it back on. After talking, or after a talk that fails to start, the user is left with a silent picture and has to find the mute button. Leaving the panel mid-talk even saves that silence for the next visit.

Please bring the sound back once the talk is over, provided it was on before and the camera is still connected, without an extra sound message. Sound the user muted stays muted, a mute button press takes precedence, and a paused or sleeping camera must not be unmuted.

In talkBackClick, when callMode() is 1 and the model is not muting, starting a talk also calls setMuteValue(playMode()). That is sensible, since in half-duplex the live sound and the microphone should not compete. The trouble is that nothing remembers why the sound went off. The handler for message 2023, the closed talk, only updates the talk button and shows a toast, and 2021, the failed talk, does the same with a failure toast. Both leave the sound where the talk put it.

The same gap shows in onPause. It stores 0 when the model is not muting and 1 otherwise, so a mute made for the talk is indistinguishable from one the user chose. Take a half-duplex camera with sound on, where the user taps talk and leaves the panel while talking. By then isMuting() is true, so 1 is stored, and the next visit probably starts silent. If onPause knows the mute belongs to the talk, it stores 0 for that sequence, while a user who had muted beforehand still gets 1.

So what I need is one piece of state: whether the present mute exists only because of a talk. I set mutedByTalk inside the existing half-duplex branch, just before the mute request. That branch already requires that the sound is on, so a user who muted first never gets the flag, and neither does a camera whose callMode() is anything but 1. Deriving it later from isMuting() cannot work, because that value says nothing about the cause.

The restore belongs on the messages, not in the stop branch of talkBackClick. A talk can end without a tap on the talk button, and a failed start never reaches the stop branch at all. Hooking 2021 and 2023 covers both with one helper. Calling setMuteValue(playMode()) again would be the obvious way to unmute, but it carries no target value and appears to act as a toggle, so a mute still in flight could send it the wrong way. resumeMuteValue takes the mode and an explicit value, and 0 is what onPause already stores for sound on, so I use that. I expect its result to come back through the same mute message as other changes; that still has to be checked against the model.

With the sound on, a tap on talk and a second tap to stop currently end with the sound off after 2023. With the helper, 2023 finds mutedByTalk true, clears it and asks for value 0, so the sound returns. If the sound was off before the first tap, the flag is false and the helper returns at once, so the result is silence in both cases.

The user's own action has to win. CameraPanelActivity calls the presenter's setMuteValue for the mute button, and in half-duplex that method already stops a running talk before changing the mute. The 2023 that follows must not then apply a second change, so the flag is cleared at the top of that method. The helper also sets muteNoToast to true, because the user did not ask for this change and the talk toast is already on screen. It stays true until the mute button is pressed again, so later automatic mutes stay quiet too.

Three endings need care. onPause stops a running talk right after storing the mute value, so I clear the flag once the value is stored; otherwise the late 2023 would turn sound on for a hidden panel. Putting the device to sleep should likewise not be followed by an unmute, so the flag is cleared before enableDeviceSleep(true). And if the connection is gone when the talk message arrives, the helper drops the flag without sending anything, since a request would probably just fail with a toast. In that case the sound stays off, as it does now.

Tests with a mocked model should pin these down: resumeMuteValue with 0 after 2023 and after 2021 when the talk did the muting; no such call when the sound was already muted, when callMode() is not 1, after a mute button press, after onPause, after sleep, or when isConnect() is false. For onPause, the stored value should be 0 for a talk mute and 1 for a user mute. A second 2023 should send nothing further.

@@ -54,6 +54,11 @@
     private boolean isGotoCloud;
     //防止其他不必要的提示
     private boolean muteNoToast = false;
+    /**
+     * True while the live sound is off only because a half-duplex talk turned it off. Cleared when
+     * the talk ends or fails to start, when the user changes mute, on pause and on device sleep.
+     */
+    private boolean mutedByTalk = false;
 
     /**
      * The model receives the base class mHandler, so its callbacks arrive in handleMessage. Cloud
@@ -114,9 +119,10 @@
     }
 
     /**
-     * The live mute value is stored as 0 if sound was on and 1 if it was muted. When sound was on
-     * it is also muted here. Recording and talk are stopped before play, and the model is paused
-     * before the optional disconnect.
+     * The live mute value is stored as 0 if sound was on and 1 if it was muted. A mute made only
+     * for a half-duplex talk counts as sound on, so the next start brings the sound back. When
+     * sound was on it is also muted here. Recording and talk are stopped before play, and the
+     * model is paused before the optional disconnect.
      */
     public void onPause() {
         muteNoToast = true;
@@ -127,8 +133,10 @@
             mModel.setLiveLastMuteValue(0);
             mModel.setMuteValue(playMode());
         } else {
-            mModel.setLiveLastMuteValue(1);
-        }
+            mModel.setLiveLastMuteValue(mutedByTalk ? 0 : 1);
+        }
+        // The 2023 caused by the stopTalk below must not turn the sound on while paused.
+        mutedByTalk = false;
         if (mModel.isTalking()) {
             mModel.stopTalk();
         }
@@ -276,6 +284,8 @@
     }
 
     public void setMuteValue() {
+        // The user's own choice counts from here on, so the end of a talk no longer changes it.
+        mutedByTalk = false;
         // A user-initiated change, so the mute result in handleMute will show a toast.
         muteNoToast = false;
         //如果当前在半双工对讲下，点击mute时先关闭对讲
@@ -305,6 +315,7 @@
                 mModel.startTalk();
                 //如果当前为半双工对讲，开启对讲时，自动开启mute
                 if (mModel.callMode() == 1 && !mModel.isMuting()) {
+                    mutedByTalk = true;
                     mModel.setMuteValue(playMode());
                 }
             } else {
@@ -313,6 +324,23 @@
         }
     }
 
+    /**
+     * Turns the sound back on after a half-duplex talk that had muted it. Sound the user had muted
+     * before the talk stays muted, and nothing is sent once the connection is gone.
+     */
+    private void restoreSoundAfterTalk() {
+        if (!mutedByTalk) {
+            return;
+        }
+        mutedByTalk = false;
+        if (mModel.isConnect()) {
+            // An automatic change, so handleMute updates the view without a success toast.
+            muteNoToast = true;
+            // 0 means sound on, the same value onPause stores for it.
+            mModel.resumeMuteValue(playMode(), 0);
+        }
+    }
+
     public boolean issupportSleep() {
         return mModel.isSupportSleep();
     }
@@ -346,6 +374,8 @@
                 mModel.stopPlayback();
             }
             disconnect();
+            // The 2023 caused by the stopTalk above must not unmute a device going to sleep.
+            mutedByTalk = false;
             mModel.enableDeviceSleep(true);
         }
     }
@@ -420,10 +450,12 @@
             case 2021:
                 mView.changeBtTalkbackStatus(false);
                 mView.showToast(R.string.fail, 1);
+                restoreSoundAfterTalk();
                 break;
             case 2023:
                 mView.changeBtTalkbackStatus(false);
                 mView.showToast(R.string.ipc_tips_speaker_closed_success, 0);
+                restoreSoundAfterTalk();
                 break;
             case 2017:
                 handleMsgSnapShot(msg);
